toEnglishDigits only converts the digits U+0660 to U+0669. The extended Arabic-Indic digits, U+06F0 to U+06F9, which Persian and Urdu keyboards produce, come back untouched. Text typed with them is therefore still not ASCII after conversion, and a string that mixes both sets comes back half converted.

Both sets should become the matching ASCII digits, in any combination. The extended digits should also be readable from outside in the same way as the existing digit characters. The joined digit string must keep its present ten characters, and all other characters must still pass through unchanged.

toEnglishDigits promises English digits, but it delivers them for only one of the two digit sets that Arabic script uses in Unicode. Its comment says that characters outside U+0660 to U+0669 pass through unchanged, and the chain of replace calls does exactly that. The extended Arabic-Indic digits at U+06F0 to U+06F9 fall outside that range, so they are returned as they came in.

The cause is simple. Each replace call swaps one exact character for another, and the inputs are the ten constants up to ARABIC_DIGIT_NINE, which is '\u0669'. Nothing in the chain compares by numeric value or by appearance. U+0661 and U+06F1 both mean one and look almost the same on screen, but they are different characters, so a replacement for the first does nothing for the second.

Take the two-character string U+06F1 U+06F2, which a Persian reader sees as twelve. Under the present lines no replace call matches either character, so the result is the same two characters. With the extended digits added to the chain, U+06F1 becomes '1' and U+06F2 becomes '2', and the result is "12". That is also what the function already returns for U+0661 U+0662.

A mixed string shows the fault more clearly. For U+0661 followed by U+06F7, the present chain converts the first character and leaves the second, so the caller gets '1' followed by U+06F7. That result is neither the input nor a usable ASCII number, and a [0-9] pattern would accept only half of it. With both sets covered, the result is "17". Such a mix can arise when a value is typed with one keyboard and then corrected with another.

I want to fix this in the way the code is already built. There is one named constant per digit, a public getter for each constant, and one replace call per pair. So I add ten constants from EXTENDED_ARABIC_DIGIT_ZERO to EXTENDED_ARABIC_DIGIT_NINE, ten matching getters, and ten more replace calls at the end of the chain. The ASCII side needs nothing new, because each existing ASCII digit now simply serves two inputs.

The getters are not only for symmetry. The header states that toEnglishDigits reads the constants through the same public getters that outside callers use. If the new calls read the private constants directly, that sentence would be false for half of the chain. It would also leave outside code able to read one digit set and not the other.

The obvious alternative is a single pass that maps each character by its offset from the start of its range. That would be shorter and would scan the string only once. However, it would replace the whole mechanism that the constants and comments describe, in order to fix a gap in coverage. The cost of my choice is twenty scans where there are ten now. The strings passed in are probably short pieces of user input or formatted numbers, so I accept that cost.

Another option is to let the standard library recognise any Unicode decimal digit and convert it by value. I reject that because it reaches too far: Devanagari, Bengali and full-width digits would start to change as well. The class is about the digits of Arabic script, so the two ranges from U+0660 to U+0669 and from U+06F0 to U+06F9 are the right limit.

The order of the passes still does not matter. Every output is an ASCII digit, and no input in either range is ASCII, so a later replace call can never touch what an earlier one produced. Each input character also appears in exactly one call. An empty string still comes back empty, and a string that is already ASCII has nothing to match in any of the twenty passes.

The joined digit string needs a deliberate decision. Its comment says that index i holds the Arabic-Indic digit for value i, and outside code may index into it or search it on that basis. Appending the extended digits would double its length, and a search could then return a position from 10 to 19, which is not a digit value. I leave the string as it is and say in its comment that the extended digits are left out, so that nobody takes the omission for an oversight. Several other comments become false or incomplete and have to follow: the header, the one on the pairing of the constants, and those on toEnglishDigits about the number of passes and the untouched range.

For callers, the only difference in behaviour is that extended digits now come back as ASCII. Code that relied on them surviving the call would notice, but that would contradict the function's name, so I consider it unlikely. The callers I know of, in TextViewUtils and ClaimBusinessFragment, only compare a locale's language with arabicLanguage through HELPER. I do not touch that property, and the new getters are purely additional, so both comparisons keep compiling and behave as before.

A test should pin down all ten extended digits in one string, U+06F0 to U+06F9 in order, and expect "0123456789", because a crossed pair is the likeliest slip in a list like this. The same check on U+0660 to U+0669 guards the existing behaviour. Beyond that, I would test the mixed string that gives "17", a string with letters and punctuation around the digits, and the neighbours U+06EF and U+06FA, which must come back unchanged. A last assertion should confirm that the joined digit string still has ten characters.

@@ -1,5 +1,6 @@
 /*
- * Converts Arabic-Indic digits (U+0660 to U+0669) in a string to ASCII digits. It also exposes the
+ * Converts Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+ * U+06F9, used in Persian and Urdu text) in a string to ASCII digits. It also exposes the
  * digit characters, the Arabic language code and the joined digit string through read-only
  * getters. All values are private constants in the companion object, so callers use them without
  * creating an instance. toEnglishDigits reads the constants through the same public getters that
@@ -16,8 +17,9 @@
         private val ARABIC_LANGUAGE = "ar"
 
         /**
-         * Each Arabic-Indic constant pairs with the ASCII constant of the same digit name, and
-         * toEnglishDigits replaces one with the other by that pairing.
+         * Each Arabic-Indic constant, plain or extended, pairs with the ASCII constant of the same
+         * digit name, and toEnglishDigits replaces one with the other by that pairing. Each ASCII
+         * constant therefore serves two inputs.
          */
         private val ARABIC_DIGIT_ZERO = '\u0660'
         private val ARABIC_DIGIT_ONE = '\u0661'
@@ -29,6 +31,22 @@
         private val ARABIC_DIGIT_SEVEN = '\u0667'
         private val ARABIC_DIGIT_EIGHT = '\u0668'
         private val ARABIC_DIGIT_NINE = '\u0669'
+
+        /**
+         * The extended digits are separate characters from U+0660 to U+0669, even where the two
+         * sets look the same on screen.
+         */
+        private val EXTENDED_ARABIC_DIGIT_ZERO = '\u06F0'
+        private val EXTENDED_ARABIC_DIGIT_ONE = '\u06F1'
+        private val EXTENDED_ARABIC_DIGIT_TWO = '\u06F2'
+        private val EXTENDED_ARABIC_DIGIT_THREE = '\u06F3'
+        private val EXTENDED_ARABIC_DIGIT_FOUR = '\u06F4'
+        private val EXTENDED_ARABIC_DIGIT_FIVE = '\u06F5'
+        private val EXTENDED_ARABIC_DIGIT_SIX = '\u06F6'
+        private val EXTENDED_ARABIC_DIGIT_SEVEN = '\u06F7'
+        private val EXTENDED_ARABIC_DIGIT_EIGHT = '\u06F8'
+        private val EXTENDED_ARABIC_DIGIT_NINE = '\u06F9'
+
         private val ASCII_DIGIT_ZERO = '0'
         private val ASCII_DIGIT_ONE = '1'
         private val ASCII_DIGIT_TWO = '2'
@@ -42,7 +60,8 @@
         /**
          * Starting with the empty string makes each + a string append rather than arithmetic on
          * Char. The ten constants are joined from zero to nine, so index i of the result holds the
-         * Arabic-Indic digit for value i.
+         * Arabic-Indic digit for value i. The extended digits are left out, so that the string
+         * keeps one character per digit value.
          */
         private val ARABIC_DIGITS = "" +
                 ARABIC_DIGIT_ZERO +
@@ -58,13 +77,13 @@
 
         private val russianLocale = Locale("ru")
 
-        // Replaces every Arabic-Indic digit with the matching ASCII digit.
+        // Replaces every Arabic-Indic digit, plain or extended, with the matching ASCII digit.
         fun toEnglishDigits(str: String): String {
-            // Each replace scans the whole string once, ten passes in all. The order of the passes
-            // does not matter, because an ASCII output can never match a later Arabic-Indic input.
-            // For example, Arabic-Indic one followed by Arabic-Indic two becomes "12". Characters
-            // outside U+0660 to U+0669 pass through unchanged, and an empty string comes back
-            // empty.
+            // Each replace scans the whole string once, twenty passes in all. The order of the
+            // passes does not matter, because an ASCII output can never match a later input from
+            // either digit set. For example, Arabic-Indic one followed by extended Arabic-Indic
+            // two becomes "12". Characters outside U+0660 to U+0669 and U+06F0 to U+06F9 pass
+            // through unchanged, and an empty string comes back empty.
             return str.replace(arabicDigitZero, asciiDigitZero)
                 .replace(arabicDigitOne, asciiDigitOne)
                 .replace(arabicDigitTwo, asciiDigitTwo)
@@ -75,6 +94,16 @@
                 .replace(arabicDigitSeven, asciiDigitSeven)
                 .replace(arabicDigitEight, asciiDigitEight)
                 .replace(arabicDigitNine, asciiDigitNine)
+                .replace(extendedArabicDigitZero, asciiDigitZero)
+                .replace(extendedArabicDigitOne, asciiDigitOne)
+                .replace(extendedArabicDigitTwo, asciiDigitTwo)
+                .replace(extendedArabicDigitThree, asciiDigitThree)
+                .replace(extendedArabicDigitFour, asciiDigitFour)
+                .replace(extendedArabicDigitFive, asciiDigitFive)
+                .replace(extendedArabicDigitSix, asciiDigitSix)
+                .replace(extendedArabicDigitSeven, asciiDigitSeven)
+                .replace(extendedArabicDigitEight, asciiDigitEight)
+                .replace(extendedArabicDigitNine, asciiDigitNine)
         }
 
         /**
@@ -98,6 +127,17 @@
         val arabicDigitEight get() = ARABIC_DIGIT_EIGHT
         val arabicDigitNine get() = ARABIC_DIGIT_NINE
 
+        val extendedArabicDigitZero get() = EXTENDED_ARABIC_DIGIT_ZERO
+        val extendedArabicDigitOne get() = EXTENDED_ARABIC_DIGIT_ONE
+        val extendedArabicDigitTwo get() = EXTENDED_ARABIC_DIGIT_TWO
+        val extendedArabicDigitThree get() = EXTENDED_ARABIC_DIGIT_THREE
+        val extendedArabicDigitFour get() = EXTENDED_ARABIC_DIGIT_FOUR
+        val extendedArabicDigitFive get() = EXTENDED_ARABIC_DIGIT_FIVE
+        val extendedArabicDigitSix get() = EXTENDED_ARABIC_DIGIT_SIX
+        val extendedArabicDigitSeven get() = EXTENDED_ARABIC_DIGIT_SEVEN
+        val extendedArabicDigitEight get() = EXTENDED_ARABIC_DIGIT_EIGHT
+        val extendedArabicDigitNine get() = EXTENDED_ARABIC_DIGIT_NINE
+
         val asciiDigitZero get() = ASCII_DIGIT_ZERO
         val asciiDigitOne get() = ASCII_DIGIT_ONE
         val asciiDigitTwo get() = ASCII_DIGIT_TWO
